A text run that starts some distance into its line is placed wrongly when the text is centered or aligned to the far edge. The distance is ignored while the position is worked out and then added on top, so the run slides past the width limit, or sits right of center. Right-to-left text with default alignment and vertical text, measured against the height limit, drift the same way. Such runs should stay inside the limit they are aligned to, with the leading distance counted as part of the line. Runs without a leading distance must stay where they are.

The run carries an `offset`, its distance from the start of the line, and `getLineX` adds it at the very end with `return x + offset`. Before that, the switch on the alignment computes `x` purely from the width limit, `getPainterWidth()` and the side offsets. The vertical half of `getLineY` has the same shape: a `y` from the height limit and the painter's width, then `return y + offset`. So the offset takes no part in the alignment itself; it only shifts a result that is already aligned.

For text that begins at the leading edge this is right. The position is the margin plus the distance into the line, and nothing depends on where the content ends. Any alignment that depends on where the content ends is another matter. There the code reserves room for the painter's advance alone, puts the run flush against the limit, and then pushes it further along by the offset.

Take a width limit of 100, a painter advance of 40, a run offset of 10 and, to keep the numbers simple, side offsets of 0. Left-to-right text with alignment 2 gets 100 - 40 - 0 = 60, and adding 10 gives 70. The run then covers 70 to 110, which is 10 past the limit. What I want is 60, so that the run ends exactly at 100 and the 10 units of leading space lie in front of it.

Centering goes wrong by half as much. With the same values the present formula gives (100 - 40) / 2 = 30, and the offset makes it 40. The line as a whole is 50 wide, the 10 of space plus the 40 of text, so it should occupy 25 to 75 with the run starting at 35. Today the content as a unit sits 5 units too far right, an error that is easy to miss by eye because nothing is necessarily cut off.

The idea that the offset belongs to the line's width is not something I am making up for this class. `LineLayout.addSegment` grows the line width as the maximum of itself and the segment offset plus `getLineWidth()`, and painting places each segment at the line's x plus its offset. A lone run should follow the same model: align offset and text together, then step over the offset to reach the first glyph.

That gives one quantity to introduce, the offset plus the painter's width, which I call `getContentExtent`. I keep the painter's width in it rather than switching to the metrics width. The comment beside `getLineWidth` states that alignment goes by the painter, and swapping the measure would move runs that have no offset at all, which nobody wants here.

I also do not fold the offset into `getLineWidth`. That looks tempting because it is already the width of the run, but `LineLayout` adds the offset to it on its own, so the offset would be counted twice as soon as a run is a segment of a larger line. The method keeps its meaning, and only its comment about what alignment uses needs to change.

A smaller option is to drop the trailing `+ offset` from the far cases, since the two terms cancel there: limit minus offset minus width minus margin plus offset is just limit minus width minus margin. It would work for that case, but centering needs half the offset and the leading case needs all of it, so each branch would carry its own unexplained treatment. It is clearer to have one rule and let the arithmetic cancel.

So I write three small placements: `alignToStart` takes a margin, `alignToCenter` takes a limit, and `alignToEnd` takes both. Each returns the finished coordinate with the offset already in it. `getLineX` and the vertical part of `getLineY` then only choose which placement applies. Both switches need the same correction, and having the formula in one spot keeps the two axes from drifting apart later.

Right-to-left text needs a careful look. With the default alignment it is placed against the right edge, so it has the same overshoot as the left-to-right far case and goes through `alignToEnd`. With alignment 2 it starts at the left edge with `getRightOffset()` as its margin, which is a start placement, and its result stays margin plus offset. I keep the offset as a shift toward larger x in both directions, because that is how `LineLayout` applies it to its segments.

One asymmetry is worth noting and leaving alone. Horizontal left-to-right far alignment subtracts `getLeftOffset()`, while the vertical far case subtracts `getRightOffset()`. That may be deliberate or not, but changing it would move runs that have no offset. Passing the margin in as an argument lets each call keep exactly the side offset it uses today.

An undefined limit still counts as 0. A centered run with a painter width of 40 and no offset still gets -20. With an offset of 10 it goes from -10 today to -15, so that the 50 units of content are centered on the origin. The comment there speaks of -20 before the offset is added, which no longer describes the calculation, so I restate it with both values. The vertical branch of `getLineX` returns before any alignment and is not affected.

For a zero offset the results have to be identical, and they are: the extent is then just the painter's width, and the same subtractions follow in the same order, with a zero added at the end as before. With a real offset the far case subtracts and re-adds it, so a float result may differ from the ideal by a rounding step. Since drawing and the shape methods share this position logic, as the header says, they all pick up the correction together.

A test should pin the far and centered cases with limit 100, advance 40 and offset 10, expecting 60 minus the margin and 35, in horizontal text and again through `getLineY` in vertical text. Right-to-left with default alignment belongs there too, as does right-to-left with alignment 2, which must still give margin plus 10. A second set with offset 0 should match today's positions in every branch. Whether `TextLayout2` hands a lone run a nonzero offset in everyday use still has to be checked, but the constructor accepts one, so the positions should be right when it does.

@@ -2,7 +2,7 @@
  * Places and renders one run of text drawn by a single GlyphRenderer inside a TextLayout2 line.
  * The constructor fixes the character range and, unless format-control display is on, normalizes
  * the text. getLineWidth measures that range through the metrics, while getLineX and getLineY
- * position the run from the painter's own advance, the layout limits and the run offset. drawTo,
+ * align the run offset and the painter's own advance together within the layout limits. drawTo,
  * getShape and getOutlineShape share that position logic, and for vertical text the axes are
  * swapped. LineLayout calls paint and createShape directly with its own per-segment offsets.
  */
@@ -24,6 +24,10 @@
 {
 	private final GlyphRenderer painter;
 	private final TextMetrics metrics;
+	/**
+	 * Distance of the run from the start of its line. The space in front of the run belongs to the
+	 * line, so alignment counts it together with the painter's advance.
+	 */
 	private final float offset;
 	private final float linePosition;
 	private final int startIndex;
@@ -92,7 +96,7 @@
 	public float getLineWidth()
 	{
 		// Caches the metrics width of startIndex..endIndex, which LineLayout uses for line width.
-		// Alignment below uses getPainterWidth, the painter's width.
+		// Alignment below uses getContentExtent, the run offset plus the painter's width.
 		if (cachedWidth < 0)
 		{
 			cachedWidth = metrics.getAdvance(startIndex, endIndex);
@@ -106,6 +110,40 @@
 		return cachedPainterWidth;
 	}
 
+	/**
+	 * The length of line that this run takes up: the space in front of it and the painter's width.
+	 */
+	private float getContentExtent()
+	{
+		return offset + getPainterWidth();
+	}
+
+	/**
+	 * Position of the run when its line begins at the given margin.
+	 */
+	private float alignToStart(float margin)
+	{
+		return margin + offset;
+	}
+
+	/**
+	 * Position of the run when its line is centered within the limit: a limit of 100, an advance
+	 * of 40 and an offset of 10 give 35.
+	 */
+	private float alignToCenter(float limit)
+	{
+		return (limit - getContentExtent()) / 2 + offset;
+	}
+
+	/**
+	 * Position of the run when its line ends at the limit less the margin. The run itself ends
+	 * there too, whatever its offset is.
+	 */
+	private float alignToEnd(float limit, float margin)
+	{
+		return limit - getContentExtent() - margin + offset;
+	}
+
 	@Override
 	public float getLinePosition()
 	{
@@ -117,7 +155,7 @@
 	{
 		float actualWidth = layout.getWidthLimit();
 		// An undefined width limit counts as 0, so centering then gives a negative x: a painter
-		// width of 40 yields -20 before the offset is added.
+		// width of 40 yields -20 without a run offset and -15 with an offset of 10.
 		if (FloatComparer.isUndefined(actualWidth)) actualWidth = 0;
 
 		if (layout.getOptions().isDirectionVertical())
@@ -128,39 +166,19 @@
 			return getLinePosition() + getDescent() + getExtraSpace();
 		}
 
-		float x;
+		// Each placement below already includes the run offset; the vertical branch above has
+		// returned without it.
 		switch (layout.getOptions().getAlignment())
 		{
 			case 1:
-				// Centers the painter's advance within the width limit: a limit of 100 and an
-				// advance of 40 give 30.
-				x = ((actualWidth - getPainterWidth()) / 2);
-				break;
+				return alignToCenter(actualWidth);
 			case 2:
-				if (layout.getOptions().isDirectionRightToLeft())
-				{
-					x = getRightOffset();
-				}
-				else
-				{
-					x = actualWidth - getPainterWidth() - getLeftOffset();
-				}
-				break;
+				if (layout.getOptions().isDirectionRightToLeft()) return alignToStart(getRightOffset());
+				return alignToEnd(actualWidth, getLeftOffset());
 			default:
-				if (layout.getOptions().isDirectionRightToLeft())
-				{
-					x = actualWidth - getPainterWidth() - getLeftOffset();
-				}
-				else
-				{
-					x = getLeftOffset();
-				}
-				break;
-		}
-
-		// The run offset is added after every horizontal alignment case; the vertical branch above
-		// has already returned without it.
-		return x + offset;
+				if (layout.getOptions().isDirectionRightToLeft()) return alignToEnd(actualWidth, getLeftOffset());
+				return alignToStart(getLeftOffset());
+		}
 	}
 
 	@Override
@@ -171,20 +189,16 @@
 			float actualHeight = layout.getHeightLimit();
 			if (FloatComparer.isUndefined(actualHeight)) actualHeight = 0;
 
-			float y;
+			// Vertical text runs along y, so the run offset counts against the height limit here.
 			switch (layout.getOptions().getAlignment())
 			{
 				case 1:
-					y = ((actualHeight - getPainterWidth()) / 2);
-					break;
+					return alignToCenter(actualHeight);
 				case 2:
-					y = actualHeight - getPainterWidth() - getRightOffset();
-					break;
+					return alignToEnd(actualHeight, getRightOffset());
 				default:
-					y = getLeftOffset();
-					break;
+					return alignToStart(getLeftOffset());
 			}
-			return y + offset;
 		}
 
 		return getLinePosition() + getAscent();
